After the network drops and comes back, the discovery list can stay empty although the same robots are still known, because an unchanged result is not delivered again. A late result can also refill the list while offline. The list should stay empty while offline and return on reconnect.

In the offline branch, `onNetworkChanged` posts an empty list straight to `listData`, while the collector in `start()` posts merged results to the same `listData`. The collector filters with `distinctUntilChanged`, which only remembers what went through the flow, so it never learns about the direct clear. Suppose the last merged list holds one robot, A, and the network drops. `listData` becomes empty, but the filter still remembers A's signature. If the next merged list after reconnecting is again just A, the signatures are equal, nothing is posted, and the screen stays empty until the merged list's signature changes. Whether the UDP and HTTP sources empty themselves when offline still has to be checked, but this class should not depend on it.

The opposite fault exists too. A UDP or HTTP emission that arrives after the clear and has a different signature, say A and B, is posted even though there is no network.

I could remember the last posted signature myself and reset it on loss, but that only helps if a source emits again after the reconnect, and it leaves the late refill in place. Making connectivity an input of the same flow solves both. With `networkOnline` combined before `distinctUntilChanged`, going offline yields an empty list, later source emissions also yield an empty list and are filtered out, and going online yields A, which differs from the empty list and is posted. The flag starts as true, so results still appear before any network state is recorded.

`MutableStateFlow` conflates, so a very quick loss and return may never reach the collector. The direct clear must therefore not run alongside it, or the list could be emptied without being refilled. I keep the direct clear only for when `started` is false, since no collector is then there to do it. The clear now normally arrives through the collector, slightly later than before. A test should pin down A, offline, online giving A, empty, A, and that an emission while offline posts no robots.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,6 +43,11 @@
      * until the first call, and manualRefresh reuses it to restart UDP.
      */
     @Volatile private var lastNetState: DeviceManager.NetworkState? = null
+    /**
+     * Feeds connectivity into the collector, so that clearing the list passes through the same
+     * de-duplication as the results. It is true until a state without network is recorded.
+     */
+    private val networkOnline = MutableStateFlow(true)
 
     val listData: MutableLiveData<ArrayList<CommonInfo>> =
         MutableLiveData<ArrayList<CommonInfo>>().apply { value = ArrayList() }
@@ -97,6 +103,10 @@
                     .combine(HttpDiscovery.httpFlow) { udp, http ->
                         mergeDistinctPreferUdp(udp, http)
                             .sortedWith(cn.galritra.connect.commonInfoDisplayComparator)
+                    }.combine(networkOnline) { merged, online ->
+                        // Offline counts as an empty result, so the same devices are posted again
+                        // after a reconnect and late results cannot refill the list.
+                        if (online) merged else emptyList()
                     }.distinctUntilChanged { oldList, newList -> oldList.signatureForUi() == newList.signatureForUi() }
                     .retryDiscoveryFailures { cause, attempt ->
                         Logger.e("DiscoverRobotsViewModel", "discovery stream failed, retry=$attempt", cause)
@@ -180,9 +190,10 @@
         } else {
             // 1) 驱动 DeviceManager
             DeviceManager.onNetworkChanged(state)
-            // 将 UI 列表直接清空
-            listData.postValue(arrayListOf())
-        }
+            // 订阅存活时由 networkOnline 经数据流清空；没有订阅时才直接清空 UI 列表
+            if (!started) listData.postValue(arrayListOf())
+        }
+        networkOnline.value = state.hasNetwork
     }
 
     fun onNetworkAvailable() {
